The signature verifier can only check a signed logout response, the SAMLResponse message an identity provider sends back after an SP-initiated logout. When the identity provider starts the logout itself, it sends a signed logout request in the SAMLRequest parameter, and nothing here can verify it. Code handling those requests has to trust them unchecked or repeat the verification logic elsewhere. A public way to verify a logout request's signature is wanted. It should follow the same rules as the response check: same certificates, a Signature directly under the LogoutRequest element, and the same outcomes. The existing response check must behave exactly as it does today.

Today validateLogoutSignature does everything in one method. It builds an HttpRequest from the current FusionContext and reads the SAMLResponse parameter. It turns that into XML through LogoutResponse and parses it with a DocumentBuilder from the shared dbf. It collects every ds:Signature element and keeps the first one whose parent is a samlp LogoutResponse. It then gathers the main IdP certificate plus any extra ones and validates the signature with each public key in turn through X509KeySelector until one validates. Almost none of that is specific to a response. Only the parameter name, the OneLogin wrapper that decodes the message, and the local name "LogoutResponse" in the parent check differ between a response and a request.

The gap is that an IdP-initiated logout arrives as SAMLRequest, and this class has no entry point for it. If validateLogoutSignature runs on such a request, samlResponseParameter is null and it returns false. That looks like "invalid signature" rather than "not applicable". A caller wanting to check an incoming LogoutRequest currently has nothing to call.

The approach I want is to move the parse, locate and validate part into one private helper, verifySignature. It takes the settings, the XML string, the expected parent local name, and the message to throw when no Signature sits under that parent. validateLogoutSignature keeps its first lines: it makes the HttpRequest, reads SAMLResponse, builds LogoutResponse and gets the XML. Then it hands off to the helper with "LogoutResponse" and the exact message it throws today, "LogoutResponse node of the response is not signed.". It still returns false when the parameter is missing. A new public method, validateLogoutRequestSignature, mirrors it. It reads SAMLRequest, builds a com.onelogin.saml2.logout.LogoutRequest from the settings and the HttpRequest, takes getLogoutRequestXml(), and calls the same helper with "LogoutRequest" and "LogoutRequest node of the request is not signed.". The LogoutRequest class comes from the OneLogin library the file already depends on. Its constructor taking settings plus an HttpRequest and its getLogoutRequestXml accessor are probably the counterparts of the LogoutResponse calls used here, but that still has to be checked against the library version in use.

I considered a single public method that decides itself whether the request carries SAMLResponse or SAMLRequest. I rejected it because the existing caller does new SignatureVerifier().validateLogoutSignature(settings) while handling a response and relies on false when there is no SAMLResponse. Silently switching that method to validate a request would change what that caller gets. A second public method leaves the existing contract alone, and the caller chooses explicitly which message it is verifying.

The parent check must become parameterised, so isLogoutResponseChildNode becomes isSignatureChildOf(node, parentName). The local name it compares against comes from the argument, while the namespace test against Constants.NS_SAMLP stays. Matching stays on namespace plus local name, so prefixed and unprefixed samlp elements are both still recognised. The method is private, so renaming it breaks nothing outside. Its doc comment has to name parentName instead of LogoutResponse.

The unsigned-message throw inside the helper uses the passed string, so the response path keeps its exact text. The other exceptions need no change and apply to both paths alike: "Cannot find Signature element" and "Identity Provider sign certificate is not found". So do the certificate order, main certificate first and then each of getIdpx509certMulti, and the stop-at-first-valid loop. The comment above setIdAttributeNS talks about the LogoutResponse element's ID attribute. It becomes false for the request path, so it has to say the signed element, LogoutResponse or LogoutRequest. The code itself is already generic, since it registers ID on signatureNode's parent, whichever element that is.

The file header describes only the response flow, so it needs rewriting to cover both entry points and the shared parse, locate and validate steps. The doc comment on validateLogoutSignature stays accurate as it is. The new method gets its own comment stating that it returns false without SAMLRequest and otherwise throws and returns like the response check, with the Signature required under LogoutRequest.

One stylistic point: the helper's body keeps the existing inner indentation rather than being shifted one level left. Re-indenting roughly forty untouched lines would bury the real change, and the file already mixes tabs and spaces. The trailing `}` and `return false;` that closed the old if-block go away, because the helper ends directly with return coreValidity.

Take a request with SAMLResponse holding a LogoutResponse signed by the main IdP certificate. Today it yields true. Afterwards validateLogoutSignature still makes the same LogoutResponse, and the helper does the same parse and the same parent match on "LogoutResponse". It validates with the main certificate first, so it still yields true. If the Signature instead sits inside some nested element, both before and after it throws "LogoutResponse node of the response is not signed.". Now take a request with only SAMLRequest, holding a samlp:LogoutRequest with a ds:Signature as its direct child, signed by the second certificate of getIdpx509certMulti. Today validateLogoutSignature returns false and nothing else can check it. With the new method, the main certificate fails, the first multi certificate fails, the second succeeds and the result is true. If that LogoutRequest carries its Signature only on an embedded element, the new method throws "LogoutRequest node of the request is not signed.".

Edge cases: a request with both parameters is handled independently by each method, since each reads only its own parameter. A request with neither gives false from both. When no certificates are configured, both throw before any validation. The X509KeySelector and the shared dbf are untouched, so each call still builds its own DocumentBuilder.

Tests should pin down several things. The response method keeps its results and messages unchanged for a valid, a tampered and an unsigned-at-root response. The request method returns false when SAMLRequest is absent and true for a correctly signed LogoutRequest. It returns false when the signed content is altered and throws the LogoutRequest-specific message when the Signature is not a direct child of LogoutRequest. Another test should confirm that a Signature under a LogoutResponse does not satisfy the request check and vice versa, which the parameterised parent name now decides.

@@ -1,15 +1,18 @@
 /*
- * Checks the XML signature on a SAML logout response taken from the current request.
+ * Checks the XML signature on a SAML logout message taken from the current request.
  * validateLogoutSignature reads the SAMLResponse parameter and gets its XML through
- * LogoutResponse. It parses that XML with the shared factory and keeps only a Signature placed
- * directly under a samlp LogoutResponse element. It then checks that signature against IdP
- * certificate public keys, each supplied through X509KeySelector, until one validates.
+ * LogoutResponse; validateLogoutRequestSignature reads the SAMLRequest parameter and gets its
+ * XML through LogoutRequest. Either way the XML is parsed with the shared factory and only a
+ * Signature placed directly under the matching samlp element (LogoutResponse or LogoutRequest)
+ * is kept. That signature is then checked against IdP certificate public keys, each supplied
+ * through X509KeySelector, until one validates.
  */
 package coldfusion.saml.util;
 
 import coldfusion.filter.FusionContext;
 
 import com.onelogin.saml2.http.HttpRequest;
+import com.onelogin.saml2.logout.LogoutRequest;
 import com.onelogin.saml2.logout.LogoutResponse;
 import com.onelogin.saml2.servlet.ServletUtils;
 import com.onelogin.saml2.settings.Saml2Settings;
@@ -58,8 +61,38 @@
 		if(samlResponseParameter != null){
 			LogoutResponse logoutResponse = new LogoutResponse(settings,httpRequest);
 			String responseXml = logoutResponse.getLogoutResponseXml();
+			return verifySignature(settings, responseXml, "LogoutResponse",
+					"LogoutResponse node of the response is not signed.");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the request has no SAMLRequest parameter. Otherwise throws and returns
+	 * as validateLogoutSignature does, except that the Signature must sit directly under
+	 * LogoutRequest.
+	 */
+	public boolean validateLogoutRequestSignature(Saml2Settings settings) throws Throwable {
+		HttpRequest httpRequest = ServletUtils.makeHttpRequest(FusionContext.getCurrent().getRequest());
+		String samlRequestParameter = httpRequest.getParameter("SAMLRequest");
+		if(samlRequestParameter != null){
+			LogoutRequest logoutRequest = new LogoutRequest(settings,httpRequest);
+			String requestXml = logoutRequest.getLogoutRequestXml();
+			return verifySignature(settings, requestXml, "LogoutRequest",
+					"LogoutRequest node of the request is not signed.");
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the XML, keeps the first Signature placed directly under a samlp element named
+	 * parentName and validates it against the configured IdP certificates. Throws unsignedMessage
+	 * when no Signature sits under that element.
+	 */
+	private boolean verifySignature(Saml2Settings settings, String xml, String parentName,
+			String unsignedMessage) throws Throwable {
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(new StringReader(responseXml)));
+			Document doc = db.parse(new InputSource(new StringReader(xml)));
 			NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 			XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 			if (nl.getLength() == 0){
@@ -69,13 +102,13 @@
 			// The first matching Signature wins; signatures nested deeper, for example inside
 			// other elements, are skipped.
 			for(int i=0; i<nl.getLength(); i++){
-				if (isLogoutResponseChildNode(nl.item(i))){
+				if (isSignatureChildOf(nl.item(i), parentName)){
 					signatureNode = nl.item(i);
 					break;
 				}
 			}
 			if(signatureNode == null){
-				throw new Exception("LogoutResponse node of the response is not signed.");
+				throw new Exception(unsignedMessage);
 			}
 			List<X509Certificate> certs = new ArrayList<>();
 		    // Every configured IdP certificate is tried: the main one, then each further one.
@@ -93,27 +126,25 @@
 	        // second validates, the third is never tried. If none validates, false is returned.
 	        for (int i = 0; i < certs.size() && !coreValidity; i++) {
 	            DOMValidateContext valContext = new DOMValidateContext(new X509KeySelector(certs.get(i).getPublicKey()), signatureNode);
-	            // Registers the LogoutResponse element's ID attribute as an XML ID. This lets a
-	            // same-document Reference such as "#abc" resolve to that element during
-	            // validation.
+	            // Registers the signed element's ID attribute (LogoutResponse or LogoutRequest) as
+	            // an XML ID. This lets a same-document Reference such as "#abc" resolve to that
+	            // element during validation.
 	            valContext.setIdAttributeNS((Element) signatureNode.getParentNode(), null, "ID");
 	            XMLSignature signature = fac.unmarshalXMLSignature(valContext);
 	            coreValidity = signature.validate(valContext);
 	        }
-	        return coreValidity;        
-		}
-		return false;
+	        return coreValidity;
 	}
 	
 	 /**
 	  * Returns true only when the node has a parent whose namespace is the SAML protocol namespace
-	  * and whose local name is LogoutResponse.
+	  * and whose local name is parentName.
 	  */
-	 private boolean isLogoutResponseChildNode(Node node) {
+	 private boolean isSignatureChildOf(Node node, String parentName) {
 	        if (node != null && node.getParentNode() != null) {
 	        	Node parent = node.getParentNode();
 	        	// Matches the namespace and local name, so any prefix, or none, is recognised.
-	        	if("LogoutResponse".equals(parent.getLocalName()) && Constants.NS_SAMLP.equals(parent.getNamespaceURI())) {
+	        	if(parentName.equals(parent.getLocalName()) && Constants.NS_SAMLP.equals(parent.getNamespaceURI())) {
 	        		return true;
 	        	}
 	        }
